Stage 2 model rollover fails too quietly, or too abruptly, in several cases.

When a database error or a capture-state reload error ends `execute`, the refresh returns false but records no error text and logs nothing. Nobody can tell why the rollover failed. A failed rollback of the model version after a failed switch is ignored completely. A capture refresh failure is recorded but never logged.

A mistyped `--tablecapture` value is also mishandled. It aborts construction of the processor, and a large number silently turns into a negative timeout.

Each of these failures should leave a readable reason in the log and, where the refresh fails, in the error text. An unusable timeout argument should fall back to the default.

The `execute` method has four catch blocks. Two of them, for `GdbcSqlException` and `CaptureStateLoadException`, contain only a comment saying they fall through to the finally clause. `bSuccess` stays false, so the caller learns the rollover failed. However, `resetError()` ran at the top of the method and nothing sets an error afterwards, so the failure carries an empty reason. Nothing is logged either.

The database exception probably comes from creating, renewing or permitting the DBMS assistants. The capture-state one probably comes from `refreshCaptureStateCache`. Both can happen after capture was disabled and the DM components were told to shut down. These are exactly the failures an operator most needs to see explained.

The `CaptureRefreshException` handler is better: it calls `setError(e.getMessage())`. But it never logs, unlike the failure paths in `switchMetadata`, `loadNewModel` and `createSqlMetaBase`, which all pair `setError` with `LOG.logError`.

I want one small instance helper that builds a message, sets it as the error and logs it. The two silent handlers can then call it with a short description of the step that failed. The message is prefixed with the existing `EVENT_NAME` constant, "Stage2Processor", so it is easy to find in a shared log.

Exception messages can be null, and `setError(null)` would be no better than what happens today. A second helper therefore falls back to the exception's class name when there is no message.

For `CaptureRefreshException` I keep `setError(e.getMessage())` exactly as it is, so the error text a caller reads does not change. I only add a log line built with the same fallback.

I considered adding new entries to `omniMessages`. The message bundle lives elsewhere, though, and the file already writes a plain-English log line in the constructor. Plain strings keep the change inside this class.

In `switchMetadata`, the finally block rolls back the model version when the switch fails. A `DirectoryException` from `rollbackVersion` is swallowed with "Ignore it". The comment's intent is sound: the original error must remain the one reported. But ignoring the failure entirely hides the fact that the on-disk version may now be left pointing at the newer model.

The fix is to log the rollback failure without calling `setError` or `appendError`. The original error and the generic fatal message are still what the refresh reports. I will reword the comment to say rollback errors are logged but not set as the error.

The constructor is the last gap, and its own comment admits it. It computes `Integer.parseInt(sTableCaptureTimeout.trim()) * 60 * 1000`. A non-numeric value throws `NumberFormatException` out of the constructor. The processor is built by the model refresher as `new Stage2Processor(msgRequest, m_host)`, so a typo in a command argument aborts the whole refresh before anything useful happens.

Values above 35791 minutes overflow silently. For "40000", the product 2,400,000,000 wraps to -1,894,967,296, and that negative number becomes the capture timeout. A negative input such as "-5" likewise gives -300000.

I will move the conversion into a static helper. It returns `MAX_STAGE2_TIME` when the argument is null, as today. It also returns that default, after logging the bad value, when parsing fails or when the minutes fall outside 0 to `Integer.MAX_VALUE / 60000`, which is 35791.

A valid value still gives minutes times 60000: "5" gives 300000 and "35791" gives 2,147,460,000, both exactly as before. Under the new lines, "abc" and "40000" both give 480000 plus an error line naming the rejected value.

I keep zero as valid because it is valid today. I cannot tell how `CaptureRefresher` interprets a zero timeout, so rejecting it would be an unrequested change. The existing "Table capture timeout:" info line still follows, so the effective value is always visible.

The visible behaviour changes for callers are these:

- the constructor no longer throws `NumberFormatException`;
- database and capture-state failures in `execute` now leave a non-empty error, where before there was none.

Return values are unchanged, and so is the fatal-error marking for interruptions and failed switches. Capture is still permitted in the finally block and the assistants are still discarded.

Tests should pin down these cases:

- `--tablecapture` absent, "5", "35791", "35792", "-1" and "abc", checking the stored timeout for each;
- that an execute run whose capture-state reload throws returns false with an error text that starts with "Stage2Processor: capture state reload failed:";
- that an exception with a null message yields its class name in that text;
- that a failing rollback still leaves the original switch error followed by the fatal message.

@@ -91,11 +91,10 @@
 	public Stage2Processor(OmniMessage msgRequest, OmniHost refreshHost)
 	{
 		m_refreshHost = refreshHost;
-		String sTableCaptureTimeout = msgRequest.getArgumentValue("--tablecapture");
 		// The argument is in minutes and is stored in milliseconds, so "5" gives 300000. Without
-		// it the default is 480000 (8 minutes). A non-numeric value throws NumberFormatException
-		// from the constructor, and values above 35791 minutes overflow int.
-		m_iTableCaptureTimeout = (sTableCaptureTimeout == null) ? MAX_STAGE2_TIME : Integer.parseInt(sTableCaptureTimeout.trim()) * 60 * 1000;
+		// it, or when it is not a whole number from 0 to 35791, the default of 480000 (8 minutes)
+		// is used and the rejected value is logged.
+		m_iTableCaptureTimeout = parseTableCaptureTimeout(msgRequest.getArgumentValue("--tablecapture"));
 		LOG.info("Table capture timeout:" + m_iTableCaptureTimeout);
 		m_lLockTimeout = 120000;
 	}
@@ -196,20 +195,21 @@
 		}
 		catch (GdbcSqlException e)
 		{
-			/*
-			 * This handler only jumps down to the finally clause; bSuccess stays false.
-			 */
+			// bSuccess stays false; the reason is recorded and logged before the finally clause
+			// restores capture.
+			reportFailure("database access", e);
 		}
 		catch (CaptureStateLoadException e)
 		{
-			/*
-			 * This handler only jumps down to the finally clause; bSuccess stays false.
-			 */
+			// bSuccess stays false; the reason is recorded and logged before the finally clause
+			// restores capture.
+			reportFailure("capture state reload", e);
 		}
 		catch (CaptureRefreshException e)
 		{
 			// Something went wrong with metadata and capture.
 			setError(e.getMessage());
+			LOG.logError(EVENT_NAME + ": capture refresh failed: " + describeException(e));
 		}
 		catch (InterruptedException e)
 		{
@@ -408,8 +408,8 @@
 		finally
 		{
 			// This covers the early false returns, DirectoryException and any unchecked exception.
-			// Errors from the rollback itself are ignored so the original error is the one
-			// reported.
+			// Errors from the rollback itself are logged but not set as the error, so the original
+			// error is the one reported.
 			if ( !bSuccess )
 			{
 				try
@@ -418,7 +418,7 @@
 				}
 				catch (DirectoryException e)
 				{
-					// Ignore it
+					LOG.logError(EVENT_NAME + ": rollback of model " + sModelName + " failed: " + describeException(e));
 				}
 				RefreshResult.setFatalError();
 				if ( sError != null )
@@ -631,4 +631,64 @@
 		Collections.addAll(list, objectsToAdd);
 		return list;
 	}
+
+	/**
+	 * Records a failure of the rollover as the error and logs it.
+	 * 
+	 * @param sStep
+	 *            Description of the step that failed
+	 * @param e
+	 *            Exception that ended the step
+	 */
+	private void reportFailure(String sStep, Exception e)
+	{
+		String sError = EVENT_NAME + ": " + sStep + " failed: " + describeException(e);
+		setError(sError);
+		LOG.logError(sError);
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name if it has no message.
+	 * 
+	 * @param e
+	 *            Exception to describe
+	 * @return Non-null description of the exception
+	 */
+	private static String describeException(Exception e)
+	{
+		String sMessage = e.getMessage();
+		return (sMessage != null) ? sMessage : e.getClass().getName();
+	}
+
+	/**
+	 * Converts the --tablecapture argument from minutes to milliseconds. A value that is not a
+	 * whole number, is negative or would overflow int is logged and the default is used instead.
+	 * 
+	 * @param sTableCaptureTimeout
+	 *            Argument value, or null if the argument was not given
+	 * @return Table capture timeout in milliseconds
+	 */
+	private static int parseTableCaptureTimeout(String sTableCaptureTimeout)
+	{
+		if ( sTableCaptureTimeout == null )
+		{
+			return (MAX_STAGE2_TIME);
+		}
+		int iMinutes;
+		try
+		{
+			iMinutes = Integer.parseInt(sTableCaptureTimeout.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.logError("Invalid --tablecapture value \"" + sTableCaptureTimeout + "\": not a whole number of minutes. Using default " + MAX_STAGE2_TIME + " ms.");
+			return (MAX_STAGE2_TIME);
+		}
+		if ( iMinutes < 0 || iMinutes > Integer.MAX_VALUE / 60000 )
+		{
+			LOG.logError("Invalid --tablecapture value \"" + sTableCaptureTimeout + "\": must be from 0 to " + (Integer.MAX_VALUE / 60000) + " minutes. Using default " + MAX_STAGE2_TIME + " ms.");
+			return (MAX_STAGE2_TIME);
+		}
+		return (iMinutes * 60 * 1000);
+	}
 } // class Stage2Processor
